When remote config setup fails, the Exception handed to onError is hard to act on. Its message is a bare fragment such as "initRemoteConfig : loading failed". It does not say whether the previously stored auth key and encrypted uuid are still in use. When the fetch itself fails, the reason Firebase gave is dropped entirely.

Every failure message should follow one readable form. It should name the failed step, state what was kept, and include the underlying reason when there is one. That reason should also be available as the exception's cause, so the app can show or log something useful.

Today initRemoteConfig reports three different failures through onRemoteConfigLoad.onError. Each one builds a plain `new Exception` with a short fragment: "initRemoteConfig : auth_key empty", "initRemoteConfig : context null" and "initRemoteConfig : loading failed". None of them carries a cause. The last one is built in the branch where `task.isSuccessful()` is false, so whatever exception the Firebase task holds is simply discarded. The only hint that the old values survive is an internal comment next to that branch. A caller reading the message cannot learn it.

This matters for the application. It probably decides what to do on failure from this Exception alone, for example whether it can keep using the encrypted uuid it already has. The application does read `getUuidEncrypt` elsewhere to set headers and a security code. So "the stored key and encrypted uuid are unchanged" is exactly the fact a caller wants. None of the three failure paths calls `setUniqueKey` or `getEncryptUuid`, so that statement is true for all of them, and the messages can say so.

I want one place that builds these exceptions, so the three paths cannot drift apart again. I will add a small private helper next to initRemoteConfig. It takes the failed step and an optional cause, and returns an Exception. The message is "initRemoteConfig : " plus the step, then "; " and a shared tail saying the stored auth key and encrypted uuid were kept. If the cause has a non-empty message, that message follows in brackets. The cause is passed to the Exception constructor, so `getCause()` works as well. `new Exception(message, null)` is legal, so the paths without a cause need no special case.

I considered two other routes. One was keeping the three literals and appending text to each by hand. That repeats the tail three times, and the next person to add a failure path will forget it. The other was replacing the messages with a new exception type or an error code on the interface. That would change the `onRemoteConfigLoad` contract, which the application and a test listener implement today and a shared callback helper takes as a parameter. A text-only change keeps `onError(Exception)` as it is and needs nothing from implementers.

I keep the "initRemoteConfig : " prefix and the original leading words of each step: "auth_key empty", "context null", "loading failed". Anything that logs these or matches on their start still sees the same beginning. The step texts grow only where a few words help. The auth_key case becomes "auth_key empty in the fetched config". The context case becomes "context null, nothing read from the fetched config". That second one is accurate, because that branch reads neither value.

One subtlety concerns the auth_key-empty branch. By the time it runs, a non-empty network limit may already have been stored through `ConfigPreferences.setString` and pushed to `ConfigManager`. The shared tail only talks about the auth key and encrypted uuid, so it does not claim anything false about the limit. I will add a short comment at that branch saying the limit may already be applied, so nobody later "fixes" the message to say nothing changed.

For the cause, the Firebase `Task` exposes `getException()`, which may be null even when the task is unsuccessful. The helper checks both `cause != null` and `TextUtils.isEmpty(cause.getMessage())` before appending brackets. A cause with no message is still attached but adds nothing to the text, so no message ever ends in "(null)" or "()". The `task` parameter is already final in `onComplete`, so it can be used directly inside that branch.

Here is an example. Suppose the fetch fails with an exception whose message is "network unavailable". Today onError receives "initRemoteConfig : loading failed" with a null cause. With the helper it receives "initRemoteConfig : loading failed; stored auth key and encrypted uuid kept (network unavailable)", and `getCause()` returns that same task exception. In a second example, a successful fetch returns an empty "auth_key". Today the message is "initRemoteConfig : auth_key empty". Afterwards it is "initRemoteConfig : auth_key empty in the fetched config; stored auth key and encrypted uuid kept", with no cause.

Comments need to follow the new behaviour. The class header explains the stored identity and the fetch, so it should describe the message form once. The Javadoc on `onRemoteConfigLoad` says the Exception describes which step failed. It should now also say that the message states what was kept, and that `getCause()` carries the task's exception when the fetch failed. The comment on the failed-fetch branch gains a note that the task exception is attached. Nothing else changes: success paths, stored preference names, the fetch interval and the encryption are untouched.

A test should pin down the message form for each reachable path. With a listener that captures the Exception, a failed fetch should give a message starting with "initRemoteConfig : loading failed". It should contain the "kept" tail, and its cause should be the task's exception. An empty auth_key should give the "auth_key empty" prefix with a null cause. In both cases `getUuidEncrypt` should still return what it returned before the call, which matches the existing assertion style in the test class.

@@ -4,7 +4,10 @@
  * Firebase Remote Config and stores them. It then calls getEncryptUuid, which encrypts the
  * "uuid:md5" string with the stored key and saves the hex under UNIQUE_UUID_ENCRYPT for
  * getUuidEncrypt. Before any key is fetched, getUniqueKey falls back to a key from the native
- * library, or null if that library did not load.
+ * library, or null if that library did not load. Every failure reported to onRemoteConfigLoad
+ * reads "initRemoteConfig : <step>; stored auth key and encrypted uuid kept", followed by the
+ * cause's message in brackets when the Firebase task supplied one, and that cause is attached to
+ * the Exception.
  */
 package com.config.util;
 
@@ -167,6 +170,25 @@
             hexChars[j * 2 + 1] = hexDigits[v % 16];
         }
         return new String(hexChars);
+    }
+
+    // Shared tail of every onError message: none of the failure paths reach setUniqueKey or
+    // getEncryptUuid, so the value getUuidEncrypt returns stays as it was.
+    private static final String REMOTE_CONFIG_KEPT = "stored auth key and encrypted uuid kept";
+
+    /**
+     * Builds the Exception handed to onRemoteConfigLoad.onError. The message starts with
+     * "initRemoteConfig : " and the failed step, then says what was kept, and ends with the
+     * cause's own message in brackets when there is one. Example: a fetch that failed with
+     * "network unavailable" gives "initRemoteConfig : loading failed; stored auth key and
+     * encrypted uuid kept (network unavailable)".
+     */
+    private static Exception remoteConfigError(String step, Exception cause) {
+        String message = "initRemoteConfig : " + step + "; " + REMOTE_CONFIG_KEPT;
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        return new Exception(message, cause);
     }
 
     public static void initRemoteConfig(final Context context, final onRemoteConfigLoad onRemoteConfigLoad){
@@ -208,15 +230,18 @@
                                 onRemoteConfigLoad.onRemoteConfigLoad();
                             }
                         } else if (onRemoteConfigLoad != null) {
-                            onRemoteConfigLoad.onError(new Exception("initRemoteConfig : auth_key empty"));
+                            // A non-empty network limit read above may already be stored; the
+                            // message only speaks of the key and the encrypted uuid.
+                            onRemoteConfigLoad.onError(remoteConfigError("auth_key empty in the fetched config", null));
                         }
                     } else if (onRemoteConfigLoad != null) {
-                        onRemoteConfigLoad.onError(new Exception("initRemoteConfig : context null"));
+                        onRemoteConfigLoad.onError(remoteConfigError("context null, nothing read from the fetched config", null));
                     }
 
                 }else {
-                    // A failed fetch leaves the stored key and encrypted UUID as they were.
-                    if (onRemoteConfigLoad != null) onRemoteConfigLoad.onError(new Exception("initRemoteConfig : loading failed"));
+                    // A failed fetch leaves the stored key and encrypted UUID as they were; the
+                    // task's own exception, when present, is attached as the cause.
+                    if (onRemoteConfigLoad != null) onRemoteConfigLoad.onError(remoteConfigError("loading failed", task.getException()));
                 }
             }
         });
@@ -225,7 +250,9 @@
 
     /**
      * Receives the result of initRemoteConfig: success after the key is stored, or an Exception
-     * describing which step failed.
+     * whose message names the failed step and states that the stored auth key and encrypted uuid
+     * were kept. When the fetch itself failed, getCause() returns the Firebase task's exception,
+     * and that exception's message, if it has one, is repeated in brackets at the end.
      */
     public interface onRemoteConfigLoad {
         void onRemoteConfigLoad();
